A move label's QR code encodes the move id as "SPMS:move:<id>:", but the label type only writes that text and offers no way to read it back. Anything that scans a printed move label has to split the string by hand and guess how strict to be. It also has to keep its own copy of the fixed text in step with the label. We want the label itself to turn scanned content back into a move id, and to tell whether a scan belongs to a given label. It should reject anything the label would never have printed, and it must not change what gets printed.

Today getScreenTitle builds the QR payload by joining a literal "SPMS:move:", the numeric moveId and a trailing ":". The comment beside it states the format, so id 7 gives "SPMS:move:7:". LabelManager passes this string straight to drawQrCode. That makes the exact text a printed format that lives on paper in the warehouse, and I must not change it. The weakness is that the format is one-way. The fixed text is written inline once, and nothing in the class knows how to recognise it again. Any scanning code has to rebuild the same literals and its own parsing rules, and those copies can drift from the one that prints.

I want the format to live in one place that both directions use. I will pull the two fixed pieces into public static constants, QR_PREFIX holding "SPMS:move:" and QR_SUFFIX holding ":". getScreenTitle then becomes QR_PREFIX + moveId + QR_SUFFIX, which yields the identical string for every id. A static parseMoveId uses the same constants to read the id back. Keeping them together means anyone changing the payload has to touch the parser as well, and the updated comment in getScreenTitle says so.

The parser should accept exactly what getScreenTitle can produce, and nothing looser. A simple approach would be to strip the prefix and feed the rest to Long.parseLong. But parseLong also accepts "+7" and "007", and getScreenTitle never prints either, so a loose parser could match codes that no label ever carried. After parsing, I compare Long.toString(id) with the text between prefix and suffix and reject any mismatch. This round-trip check is stricter than a regular expression and costs only one extra string. Negative ids are accepted, because getScreenTitle would print "SPMS:move:-3:" for -3 and the parser should invert it faithfully.

Scanners often append a carriage return or line feed to what they read. Rejecting those scans would make the feature useless in practice, so I trim the content before checking it. A null input returns null instead of throwing. Scan callbacks commonly deliver nullable strings, and "not a move label" is the honest answer there. The result type is a nullable Long, marked with the same annotations library the class already uses for NotNull, so Nullable needs a new import.

Bounds need care. A payload of "SPMS:move::" starts with the prefix and ends with the suffix but has nothing in between. A payload of just "SPMS:move:" also satisfies both checks, because its last character is the colon. If I computed the substring bounds for that second case, the end index would fall before the start index and substring would throw. So before taking the substring, I return null whenever the trimmed length is at most the prefix length plus the suffix length. Content with extra segments, such as "SPMS:move:7:8:", leaves "7:8" in the middle. parseLong throws NumberFormatException on that, and I catch it and return null. Content with trailing text after the final colon fails the endsWith check.

On top of the parser, an instance method matchesScan answers the question a picker actually asks: does this scan belong to this label? It parses the content and compares the result with moveId. It compares by id only, because the QR never carries the bill code, storage name, time or status, so nothing else can be checked. The comparison unboxes the parsed Long only after the null test.

Some examples. For "SPMS:move:7:\r\n", nothing exists today but hand-written splitting. After the change, parseMoveId returns 7, and matchesScan returns true on the label with moveId 7 and false on any other. For "SPMS:move:007:", the middle text parses to 7, but its canonical form "7" differs from "007", so the result is null. "SPMS:move:" alone and "SPMS:move::" both give null without an exception. Printing is untouched: new MoveLabel(7, ...).getScreenTitle() still returns "SPMS:move:7:", so the QR codes LabelManager draws are byte-for-byte the same.

Nothing else in the class has to change. The constructor order, the public fields that LabelDrawer reads and the PrintViewModel construction all stay as they are. equals, hashCode and toString are unrelated to the payload. The class header comment does need a sentence saying the label now reads its QR content back, since it currently describes only the printing side.

A test should cover the round trip for a handful of ids, including 0, a large positive value and a negative one. It should check that trailing newlines and surrounding spaces are tolerated, and that null, the empty string, a bare prefix, an empty id, leading zeros, a plus sign, extra segments and a foreign prefix all yield null. It should confirm that matchesScan is true only for the matching id. Finally, it should pin getScreenTitle's exact output for id 7, so that moving the text into the constants cannot silently change it.

@@ -1,11 +1,13 @@
 /*
  * Immutable data for a stock-move label. getScreenTitle supplies the QR content that LabelManager
- * draws, and equals, hashCode and toString cover all five fields.
+ * draws, parseMoveId and matchesScan read that content back when a label is scanned, and equals,
+ * hashCode and toString cover all five fields.
  */
 package app.label;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MoveLabel extends LabelData {
    public final long moveId;
@@ -13,6 +15,11 @@
    public final String storageName;
    public final Long createTime;
    public final String status;
+
+   /** Fixed text that starts every move label QR payload. */
+   public static final String QR_PREFIX = "SPMS:move:";
+   /** Fixed text that ends every move label QR payload. */
+   public static final String QR_SUFFIX = ":";
 
    /**
     * Arguments arrive as id, bill code, create time, storage name and status, which differs from
@@ -30,9 +37,9 @@
    @NotNull
    @Override
    public final String getScreenTitle() {
-      // Puts the id between fixed text and a trailing colon, so id 7 gives "SPMS:move:7:". The
-      // bill code is not included.
-      return "SPMS:move:" + this.moveId + ":";
+      // Puts the id between QR_PREFIX and QR_SUFFIX, so id 7 gives "SPMS:move:7:". The bill code
+      // is not included. parseMoveId reads this text back, so the two must change together.
+      return QR_PREFIX + this.moveId + QR_SUFFIX;
    }
 
    @Override
@@ -78,4 +85,41 @@
       return "MoveLabel(moveId=" + moveId + ", billCode=" + billCode + ", storageName=" + storageName
             + ", createTime=" + createTime + ", status=" + status + ")";
    }
+
+   /**
+    * Reads the move id back out of scanned QR content. Surrounding whitespace, such as the line
+    * break some scanners append, is ignored. Returns null unless the content is exactly what
+    * getScreenTitle produces for some id, so "SPMS:move:007:" and "SPMS:move:+7:" are rejected.
+    */
+   @Nullable
+   public static Long parseMoveId(@Nullable String content) {
+      if (content == null) {
+         return null;
+      }
+      String trimmed = content.trim();
+      if (!trimmed.startsWith(QR_PREFIX) || !trimmed.endsWith(QR_SUFFIX)
+            || trimmed.length() <= QR_PREFIX.length() + QR_SUFFIX.length()) {
+         return null;
+      }
+      String idText = trimmed.substring(QR_PREFIX.length(), trimmed.length() - QR_SUFFIX.length());
+      long id;
+      try {
+         id = Long.parseLong(idText);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (!Long.toString(id).equals(idText)) {
+         return null;
+      }
+      return id;
+   }
+
+   /**
+    * Tells whether scanned QR content belongs to this label. Only the move id is compared, since
+    * the QR payload carries nothing else.
+    */
+   public final boolean matchesScan(@Nullable String content) {
+      Long scanned = parseMoveId(content);
+      return scanned != null && scanned == this.moveId;
+   }
 }
